Most payload decoding tests only check one byte order. The partial-decoder, dictionary, nil and refusal cases all build big-endian buffers. The split-frame case only builds a little-endian frame. Only the full response round trip checks both orders. A peer may send either order, so a decoder path that reads the wrong order would go unnoticed. Examples are the length of a dictionary key array, the tag of a nil, or the count of an oversized array. Every payload and framing case should run under both byte orders, and a failure should say which order broke.

Today `responseFrameDecodesToEqualEngineResponseInBothByteOrders` is the only case that loops over byte orders. It builds its own inline array `new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}`. It also passes `order.toString()` as the assertion message, so a failure names the order. The other decoding cases each fix a single order. `partialDecoderKeepsOnlyTheRequestedTopLevelEntries`, `dictionaryDecodesToList` and `nilDecodesAsNull` call `payload(..., ByteOrder.BIG_ENDIAN)`. `decoderRefusesUnknownTypeAndOversizedArray` writes its ints into a plain `Unpooled.buffer()`, which is big-endian by default. `frameSplitAcrossReadsIsReassembled` only frames with `ByteOrder.LITTLE_ENDIAN`.

That leaves real gaps. The selective path through `new KPayloadDecoder(2, 3)` is never run on a little-endian payload. It probably skips the entries it does not keep, and that skipping is where a length read in the wrong order would go wrong. The dictionary branch, which yields a `List` rather than an `Object[]`, is likewise only seen big-endian. So are the guards that reject an unknown tag and an array whose count exceeds the remaining bytes. Reassembly of a split frame is only seen little-endian, so the big-endian header path through a cumulating decoder is never fed in pieces.

I want one purpose running through the whole test class: every check that decodes a payload or a frame runs under both orders. The natural way is to lift the inline array into a shared constant, `BYTE_ORDERS`, placed next to `PARAMS`. Each affected test body then goes inside a `for (ByteOrder order : BYTE_ORDERS)` loop. The response test switches to the constant so there is one list of orders, not two that could drift apart.

I considered splitting each case into a big-endian and a little-endian method, or using JUnit's parameterized tests. Separate methods double the number of tests and copy each body twice. Parameterized tests would need the params artifact and a new import, which this class does not use today. The class already has the loop-with-message idiom in the response test, so I follow it. Every assertion that runs inside a loop gets `order.toString()` as its message. That covers `assertTrue`, `assertArrayEquals`, `assertNull` and `assertThrows`, and each has an overload taking a trailing `String`. A failure then reads "BIG_ENDIAN" or "LITTLE_ENDIAN" rather than leaving the reader to guess which iteration failed.

The split-frame test needs a little care because of reference counting. Each pass builds a fresh `whole` via `frame(response.createAPIResponse(), order)`. It feeds three retained slices to a fresh `EmbeddedChannel` and releases `whole` at the end of that pass. The existing comment about slices holding their own reference stays true per iteration. The three-byte first slice is still shorter than any header in either order, so the first two `writeInbound` calls must still return false for both orders. I keep the same `sampleResponse()` per iteration. Its random correlation id is irrelevant here, because only `decoded.getValue()` is compared against `PARAMS`.

For the refusal test, the raw buffers become `Unpooled.buffer().order(order)` before the ints are written. That is the same call the `payload` helper already makes for its encoder buffer, so the test uses no new API. With `BIG_ENDIAN`, `order` returns the same buffer and nothing changes. With `LITTLE_ENDIAN`, the writes go through the swapped view and land as little-endian bytes. The decoder then presumably reads them through that same view. The lambdas passed to `assertThrows` capture `unknown` and `oversized`, which are declared inside the loop body and are effectively final, so they still compile.

A worked example shows what the new order catches. Tag 99 big-endian is the bytes 00 00 00 63. Little-endian it is 63 00 00 00. A decoder that ignored the buffer's order and always read big-endian would see 0x63000000 from the little-endian buffer. That is still unknown, so that case would still throw `IllegalArgumentException`, though for the wrong reason. The oversized count of 1000 is the more telling one. Little-endian it is E8 03 00 00. Read big-endian, that becomes 0xE8030000, which is negative as an `int`. A bounds check of the form "count times four exceeds readable bytes" could then pass and let the decoder run off in a way other than a `DecoderException`. The new little-endian iteration pins that the count is read in the buffer's own order and that the guard still fires.

The partial decoder case gives a second example. Under the present lines, the big-endian payload of `{0, new int[] {11, 12}, "string", 2.0}` decodes to `{null, null, "string", 2.0}`. Under the new lines the same expectation must also hold little-endian. To reach index 2, the decoder has to skip the int array. If it read that array's length 2 as 0x02000000, it would skip far past the buffer. So a little-endian regression in skipping shows up directly as a failure tagged "LITTLE_ENDIAN".

`nilDecodesAsNull` becomes a short loop with an `assertNull` per order. The nil tag is a single int, so this is the cheapest check that the tag itself is read in the right order. `dictionaryDecodesToList` keeps its check that the first element is the `String[] {"k"}`. It now makes that check for a little-endian payload too, where the key array's length and each string's length come out byte-swapped on the wire.

Nothing outside this class changes. The helpers `payload` and `frame` already take a `ByteOrder`, so they need no change. `sampleResponse()` is untouched. The request-encoder test is left alone, because its byte order is chosen by `EngineRequestEncoder`, not by the test. No assertion is dropped or loosened. Every existing expectation still runs for the order it ran with before, and now also for the other one. The response test's behaviour is identical, since the constant holds the same two orders in the same sequence.

The remaining edge cases are about test isolation. Each iteration creates its own `EmbeddedChannel`, so no leftover cumulation from the big-endian pass can leak into the little-endian pass of the split test. The buffers given to `KPayloadDecoder.FULL_DECODER.apply` and to the partial decoder are built fresh per order, so neither pass sees a reader index moved by the other. What the tests now pin down is simple. For every payload shape the class exercises, and for the two malformed inputs, decoding behaves the same whichever order the bytes arrive in.

@@ -36,6 +36,9 @@
       new byte[] {1, 2, 3}, new String[] {"a", "", "ccc"}, new Object[] {7, new Object[] {"deep", 1.0}}, null
   };
 
+  /** Both byte orders a peer may use on the wire. Every payload and framing check runs under each. */
+  private static final ByteOrder[] BYTE_ORDERS = {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN};
+
   @Test
   void requestEncodedByEngineRequestEncoderDecodesToItsApiArray() {
     // The transaction id is above 2^31, so the two-int form goes over the wire.
@@ -70,7 +73,7 @@
 
   @Test
   void responseFrameDecodesToEqualEngineResponseInBothByteOrders() {
-    for (ByteOrder order : new ByteOrder[] {ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN}) {
+    for (ByteOrder order : BYTE_ORDERS) {
       EngineResponse response = sampleResponse().toBuilder().setValue("result").setChangeLog(0).build();
       EmbeddedChannel decoder = new EmbeddedChannel(new EngineResponseDecoder());
       decoder.writeInbound(frame(response.createAPIResponse(), order));
@@ -83,53 +86,66 @@
 
   @Test
   void frameSplitAcrossReadsIsReassembled() {
-    EngineResponse response = sampleResponse();
-    ByteBuf whole = frame(response.createAPIResponse(), ByteOrder.LITTLE_ENDIAN);
-    EmbeddedChannel decoder = new EmbeddedChannel(new EngineResponseDecoder());
-    int half = whole.readableBytes() / 2;
-    // Three bytes are less than a header and the next part is still short of the frame, so nothing
-    // is emitted until the rest arrives.
-    assertTrue(!decoder.writeInbound(whole.readRetainedSlice(3)));
-    assertTrue(!decoder.writeInbound(whole.readRetainedSlice(half)));
-    assertTrue(decoder.writeInbound(whole.readRetainedSlice(whole.readableBytes())));
-    EngineResponse decoded = decoder.readInbound();
-    assertArrayEquals(PARAMS, (Object[]) decoded.getValue());
-    // Each slice was retained for the channel, so this drops only the test's own reference.
-    whole.release();
+    for (ByteOrder order : BYTE_ORDERS) {
+      EngineResponse response = sampleResponse();
+      ByteBuf whole = frame(response.createAPIResponse(), order);
+      EmbeddedChannel decoder = new EmbeddedChannel(new EngineResponseDecoder());
+      int half = whole.readableBytes() / 2;
+      // Three bytes are less than a header and the next part is still short of the frame, so nothing
+      // is emitted until the rest arrives.
+      assertTrue(!decoder.writeInbound(whole.readRetainedSlice(3)), order.toString());
+      assertTrue(!decoder.writeInbound(whole.readRetainedSlice(half)), order.toString());
+      assertTrue(decoder.writeInbound(whole.readRetainedSlice(whole.readableBytes())), order.toString());
+      EngineResponse decoded = decoder.readInbound();
+      assertArrayEquals(PARAMS, (Object[]) decoded.getValue(), order.toString());
+      // Each slice was retained for the channel, so this drops only the test's own reference.
+      whole.release();
+    }
   }
 
   @Test
   void partialDecoderKeepsOnlyTheRequestedTopLevelEntries() {
-    ByteBuf payload = payload(new Object[] {0, new int[] {11, 12}, "string", 2.0}, ByteOrder.BIG_ENDIAN);
-    // Only top-level indices 2 and 3 are decoded. The others become null, but the array keeps its
-    // length.
-    Object[] decoded = (Object[]) new KPayloadDecoder(2, 3).apply(payload);
-    assertArrayEquals(new Object[] {null, null, "string", 2.0}, decoded);
+    for (ByteOrder order : BYTE_ORDERS) {
+      ByteBuf payload = payload(new Object[] {0, new int[] {11, 12}, "string", 2.0}, order);
+      // Only top-level indices 2 and 3 are decoded. The others become null, but the array keeps its
+      // length. Skipping the int array must read its length in the payload's own byte order.
+      Object[] decoded = (Object[]) new KPayloadDecoder(2, 3).apply(payload);
+      assertArrayEquals(new Object[] {null, null, "string", 2.0}, decoded, order.toString());
+    }
   }
 
   @Test
   void dictionaryDecodesToList() {
     // A keys and values pair decodes to a List, not an Object[].
-    ByteBuf payload = payload(Arrays.asList(new String[] {"k"}, new Object[] {"v"}), ByteOrder.BIG_ENDIAN);
-    List<?> decoded = (List<?>) KPayloadDecoder.FULL_DECODER.apply(payload);
-    assertArrayEquals(new String[] {"k"}, (String[]) decoded.get(0));
+    for (ByteOrder order : BYTE_ORDERS) {
+      ByteBuf payload = payload(Arrays.asList(new String[] {"k"}, new Object[] {"v"}), order);
+      List<?> decoded = (List<?>) KPayloadDecoder.FULL_DECODER.apply(payload);
+      assertArrayEquals(new String[] {"k"}, (String[]) decoded.get(0), order.toString());
+    }
   }
 
   @Test
   void decoderRefusesUnknownTypeAndOversizedArray() {
-    // FULL_DECODER reads a type tag first, and tag 99 is not a known type.
-    ByteBuf unknown = Unpooled.buffer().writeInt(99).writeInt(0);
-    assertThrows(IllegalArgumentException.class, () -> KPayloadDecoder.FULL_DECODER.apply(unknown));
+    for (ByteOrder order : BYTE_ORDERS) {
+      // FULL_DECODER reads a type tag first, and tag 99 is not a known type.
+      ByteBuf unknown = Unpooled.buffer().order(order).writeInt(99).writeInt(0);
+      assertThrows(IllegalArgumentException.class, () -> KPayloadDecoder.FULL_DECODER.apply(unknown),
+          order.toString());
 
-    // The array claims 1000 ints but only one follows, so decoding must fail rather than read past
-    // the buffer.
-    ByteBuf oversized = Unpooled.buffer().writeInt(KPayloadDecoder.Type.INT_ARRAY.getValue()).writeInt(1000).writeInt(1);
-    assertThrows(DecoderException.class, () -> KPayloadDecoder.FULL_DECODER.apply(oversized));
+      // The array claims 1000 ints but only one follows, so decoding must fail rather than read past
+      // the buffer. The count must be read in the buffer's own byte order for the guard to hold.
+      ByteBuf oversized = Unpooled.buffer().order(order)
+          .writeInt(KPayloadDecoder.Type.INT_ARRAY.getValue()).writeInt(1000).writeInt(1);
+      assertThrows(DecoderException.class, () -> KPayloadDecoder.FULL_DECODER.apply(oversized),
+          order.toString());
+    }
   }
 
   @Test
   void nilDecodesAsNull() {
-    assertNull(KPayloadDecoder.FULL_DECODER.apply(payload(null, ByteOrder.BIG_ENDIAN)));
+    for (ByteOrder order : BYTE_ORDERS) {
+      assertNull(KPayloadDecoder.FULL_DECODER.apply(payload(null, order)), order.toString());
+    }
   }
 
   private static EngineResponse sampleResponse() {
